The payment sheet reports most failures with vague or misleading messages. When the WeChat prepay reply has no info object, the server's own errMsg is thrown away and a generic "try again" toast appears. Prepay data with missing fields is handed to WeChat anyway. A failed coin payment with no context text shows an empty error. A missing course id still sends a coin request.

Each failure should tell the user what actually went wrong: the server's message where there is one, and a specific local reason otherwise. Failures the code can detect up front should not reach WeChat or the server.

The sheet has two payment branches, and each of them reads a reply from the network. Neither reads that reply carefully when something goes wrong. In onWeChatPayFinish the code takes the "info" object from netWorkInfo.data(). If that object is null, it toasts "支付失败,请重试!". Otherwise it enters an else block whose first statement is `if (json != null)`. Inside that else, json can never be null, so the inner else is dead code. That dead branch is the only place that calls toastMsg with the reply's errCode and errMsg. The server's explanation is therefore never shown, even though it is the most useful thing the user could read. The message just sits in a branch that cannot run.

My fix moves the server message to where it belongs, in the branch where info is missing. If data() carries a non-blank errMsg, the user gets toastMsg(errCode, errMsg) through the same two-argument toastMsg call the dead branch already uses. If there is no errMsg, the existing "支付失败,请重试!" toast stays. Take a reply with no info, errCode 1002 and errMsg "订单已过期". Today it shows "支付失败,请重试!". Afterwards it shows the server's "订单已过期" with its code. A reply with no info and no errMsg looks the same as today.

Dead code should be removed, so the useless `if (json != null)` condition needs a new job. The same spot now checks that the prepay data is complete. PayReq is filled from seven keys in info: appid, partnerid, prepayid, noncestr, timestamp, package and sign. When one of them is absent, json.getString returns null and the request is still built and sent. WeChat then most likely rejects it, so sendReq returns false and the user sees a bare "支付失败". That reads the same as a failure on WeChat's side, although the real cause is bad data from the prepay call.

To fix that, I add a small private helper that walks the seven key names in the order PayReq uses them and returns the first key that is missing or blank. When a key is missing, the sheet prints it with System.out.println, the same way the method already logs send success and failure, and toasts "支付参数不完整,请重试!". Nothing is sent to WeChat. The inner else that used to be dead now holds exactly this case. As a result the surrounding structure and indentation of the PayReq block stay as they are. The key names are unchanged, because they are what the prepay reply carries. Changing them would break the protocol with the server.

The send failure itself keeps its println but gets a clearer toast, "微信支付请求发送失败,请重试!". With the parameters already checked, a false return from sendReq now really means the request could not be handed to WeChat, and the message says so. The single loadFinish after the inner if and else still runs on both paths, so the loading state clears just as before.

I also guard against netWorkInfo itself, or its data(), being null. onWeChatPayFinish is a subscriber on the "wechat pay" tag as well as being called directly. An event reply without data would otherwise throw before any message appears. In that case the user gets the generic retry toast, loadFinish runs, and the method returns.

I considered a different approach: wrapping the whole method in a try/catch and showing one message. The code itself suggests this, because initData catches Exception around its float parse. I rejected it. It would hide the distinction between "the server refused", "the data is incomplete" and "WeChat did not take the request", and making those cases distinguishable is the whole point of this work.

The coin branch has the same gap. onUseRemainPayResult passes the reply's context straight to loadError on any non-"0" code. When the server sends a failure code without text, the user sees an error with no words in it. Now a blank context falls back to "余额支付失败(" + code + "),请重试!". If the code is also blank, the bracketed part is dropped. A null netInfo or data() gets the generic coin failure instead of a crash. Take a reply with code "3" and context null. Today it calls loadError(null, 2). Afterwards it calls loadError("余额支付失败(3),请重试!", 2). The success path for code "0" stays the same: it still calls loadOk, finish, overridePendingTransition and posts true on column_pay_result. A non-blank context is also still shown verbatim.

In commitPay, the coin branch sends courseId to useCoinPayForColumnCourse without looking at it. The caller passes nowCourseId. If that id is ever null, the server gets a request for no course, and the user waits through "支付中..." only to see whatever generic failure comes back. I check the id before loadStart. If it is blank, the sheet shows "课程信息缺失,无法使用余额支付" and breaks out without starting the progress state or calling the provider. In the WeChat branch, a null method currently produces "支付失败", which wrongly suggests that a payment was attempted. What actually failed is that the prepay information never arrived, so the message becomes "支付信息获取失败,请重新打开支付页面". The comment above the switch also mentions the new coin-side check, so it stays accurate.

payFail currently says only "支付失败". The sheet deliberately stays open after a failure so the user can retry or switch methods. The message now says that: "支付失败,请重试或更换支付方式". payCancle stays as it is, because a cancel is the user's own action and needs no advice.

Blank checks go through one private isEmpty helper that trims, so a whitespace-only errMsg, context, course id or prepay field counts as missing. This is consistent across all four checks. The comments on onWeChatPayFinish and onUseRemainPayResult describe the old single-failure behaviour, so I rewrite them to match.

A test should cover the following cases. A WeChat reply without info but with an errMsg must reach the two-argument toastMsg with the reply's errCode. A reply without info and without errMsg keeps the generic toast. Info missing, for example, "sign" must never reach api.sendReq. Complete info must still build a PayReq with every field copied. A coin reply with a failure code and null context must produce the message containing the code. A blank courseId must not call useCoinPayForColumnCourse or loadStart.

@@ -202,6 +202,28 @@
                 ZalvetroDrawableChange.setViewDrawable(tvPayWay, R.mipmap.column_content_pay_for_subscribe_remain, AutoDensityUtil.px2width(this, 72), AutoDensityUtil.px2height(this, 72));
                 break;
         }
+    }
+
+    /**
+     * 判断字符串是否为空或只有空白
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 返回预支付参数中第一个缺失的字段名,字段齐全时返回null
+     *
+     * @param json 预支付参数
+     */
+    private String findMissingPayParam(JSONObject json) {
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+        for (String key : keys) {
+            if (isEmpty(json.getString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,7 +268,8 @@
     @OnClick(R.id.column_content_pay_for_subscribe_commit_btn)
     protected void commitPay() {
         // WeChat needs the app installed and the prepay method from the Intent; if either is
-        // missing, a toast or error is shown and nothing is sent. The coin branch shows a progress
+        // missing, a toast or error is shown and nothing is sent. The coin branch needs the course
+        // id from the Intent and reports its absence the same way; otherwise it shows a progress
         // state that onUseRemainPayResult ends with loadOk or loadError.
         switch (currentPayWay) {
             case PAY_WE_CHAT:
@@ -254,13 +277,17 @@
                     toastMsg("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
                 } else {
                     if (method == null) {
-                        loadError("支付失败");
+                        loadError("支付信息获取失败,请重新打开支付页面");
                     } else {
                         onWeChatPayFinish(method);
                     }
                 }
                 break;
             case PAY_COIN:
+                if (isEmpty(courseId)) {
+                    loadError("课程信息缺失,无法使用余额支付");
+                    break;
+                }
                 loadStart("支付中...");
                 columnProvider.useCoinPayForColumnCourse(courseId);
                 break;
@@ -272,15 +299,28 @@
     @Subscriber(tag = "wechat pay")
     protected void onWeChatPayFinish(HttpMethod netWorkInfo) {
         // Called directly by commitPay with the prepay method and also on the "wechat pay" event
-        // tag. Without an info object the user gets a failure toast. Otherwise each PayReq field
-        // comes from the matching lowercase key in info, and a false result from sendReq is
-        // reported as a failure toast.
+        // tag. A reply without data, or without an info object, gets the server's errMsg when it
+        // carries one and a generic failure toast otherwise. Prepay data lacking any key that
+        // PayReq needs is reported as incomplete and never sent; otherwise each PayReq field comes
+        // from the matching lowercase key in info, and a false result from sendReq is reported as
+        // a failure toast.
+        if (netWorkInfo == null || netWorkInfo.data() == null) {
+            toastMsg("支付失败,请重试!");
+            loadFinish();
+            return;
+        }
         JSONObject json = netWorkInfo.data().getJSONObject("info");
         if (json == null) {
-            toastMsg("支付失败,请重试!");
+            String errMsg = netWorkInfo.data().getString("errMsg");
+            if (isEmpty(errMsg)) {
+                toastMsg("支付失败,请重试!");
+            } else {
+                toastMsg(netWorkInfo.data().getIntValue("errCode"), errMsg);
+            }
             loadFinish();
         } else {
-            if (json != null) {
+            String missingParam = findMissingPayParam(json);
+            if (missingParam == null) {
                 PayReq payReq = new PayReq();
                 payReq.appId = json.getString("appid");
                 payReq.partnerId = json.getString("partnerid");
@@ -295,10 +335,11 @@
                     System.out.println("WeChat Pay send success!");
                 } else {
                     System.out.println("WeChat Pay send fail!");
-                    toastMsg("支付失败");
+                    toastMsg("微信支付请求发送失败,请重试!");
                 }
             } else {
-                toastMsg(netWorkInfo.data().getIntValue("errCode"), netWorkInfo.data().getString("errMsg"));
+                System.out.println("WeChat Pay missing param: " + missingParam);
+                toastMsg("支付参数不完整,请重试!");
             }
             // Clears the loading state once the request has been handed off or has failed to send.
             loadFinish();
@@ -310,7 +351,12 @@
     protected void onUseRemainPayResult(HttpMethod netInfo) {
         // Code "0" means the coin payment succeeded: the sheet closes with the slide-out animation
         // and true is posted on column_pay_result. Any other code shows the reply's context text
-        // through loadError.
+        // through loadError, or a generic failure naming the code when the reply has no text; a
+        // reply without data is reported as a failure too.
+        if (netInfo == null || netInfo.data() == null) {
+            loadError("余额支付失败,请重试!", 2);
+            return;
+        }
         String code = netInfo.data().getString("code");
         String context = netInfo.data().getString("context");
         if ("0".equals(code)) {
@@ -319,6 +365,8 @@
             finish();
             overridePendingTransition(R.anim.slide_out_to_bottom, 0);
             mEventBus.post(true, "column_pay_result");
+        } else if (isEmpty(context)) {
+            loadError(isEmpty(code) ? "余额支付失败,请重试!" : "余额支付失败(" + code + "),请重试!", 2);
         } else {
             loadError(context, 2);
         }
@@ -341,7 +389,7 @@
 
     @Override
     protected void payFail(PayInfo payInfo, int platformType, String tradeNo) {
-        loadError("支付失败");
+        loadError("支付失败,请重试或更换支付方式");
     }
 
     @Override
